The zip upload tests only observe the header pass through the errors it leaves behind. A header that passes the check leaves no trace, so nothing shows which entries readHeader hands to the monitor, in what order, or that .txt entries and attachments are kept out of it. A processor that checked a header twice, checked an attachment, or called the monitor as if the entry were open would still pass. The test monitor should record the headers it is asked to check, and the tests should pin down exactly which headers the header pass delivers.

The test Monitor overrides readHeader(String[] header, boolean isOpen). When isOpen is true it appends Arrays.toString(header) to opened. Otherwise it only looks at header[0] and adds a "bad header" error when that is not "id". A check that succeeds is therefore invisible. In readsSortedCsvEntriesAndKeepsAttachments the assertion directly after z.readHeader() is that p.errors is empty. That would also hold if the processor never called the monitor, called it twice per entry, or passed the .txt entry's header. The comments claim that isOpen is false "while readHeader checks every entry", but nothing enforces it.

The fix stays inside the test's own monitor. It keeps a second list, checked, next to opened and fills it in the isOpen == false branch. The id check runs first and the recording comes after it, so the monitor still reacts to any header exactly as it does now. If the processor ever passed a null header, the monitor would fail at header[0] before recording anything, as it does today, and the list would not gain a misleading "null" entry.

I considered counting calls or recording entry names instead of headers. The monitor is never told the entry name, though, and a bare count would not show order. Recording the header text in the same Arrays.toString form as opened keeps the two lists comparable, and the expectations read the way the existing opened assertion reads.

For the first test the archive holds a.tsv ("id\tname" header), b.csv ("id,名前"), skip.txt ("id"), two attachments and a directory. After readHeader, checked must be exactly [id, name] followed by [id, 名前]. That is name order, with nothing from skip.txt even though its header would pass the check, and nothing from the attachments. I also assert that opened is still empty right after readHeader. That holds because the test later expects exactly two opened headers, one per openFile, so the header pass cannot have contributed any. I leave checked alone after openFile and reopenFile. Whether reopenFile calls the monitor at all, and with which flag, is not something the existing expectations settle, so I don't pin it down.

In headerErrorsAreReportedPerEntry the archive holds ok.csv ("id"), bad.csv ("code") and empty.csv (no bytes), and the monitor has to become a named local so the test can inspect it. The existing messages show bad.csv before empty.csv, which is name order, and they contain no "bad header" message for empty.csv. Had the monitor been given a real header there, such as an empty first cell, it would have added one. So the processor very probably skips the monitor for the empty entry and reports it itself. The expected checked list is then [code] then [id]: bad.csv and ok.csv in name order, with bad.csv recorded even though it produced an error.

The txt-only archive also gets its own named monitor. Its header pass ends with "no readable CSV file". The new assertion is that checked stays empty, meaning the processor reports the missing data file without ever handing the .txt header to the monitor. That is the case the first test can only partly cover, because there a .txt entry sits next to real data files.

Under the present lines, a processor that also checked skip.txt would pass every assertion, since its header "id" is accepted. With the new lines, checked would become three entries and the first test would fail. Likewise, a processor that called the monitor with isOpen false again during openFile would grow checked beyond two entries in the first test only if that happened before the assertion. That is why the assertion sits directly after readHeader, where it measures the header pass alone.

Nothing in the processor setup changes. The zip and processor helpers, the existing error and opened expectations and the third test stay as they are. A comment on the new field and one inside readHeader describe the new list so they remain accurate. The class comment stays as it is.

@@ -39,6 +39,8 @@
 	static class Monitor extends AbstractDbUploadUpdateRunnableMonitor {
 		final ActionParameter p;
 		final List<String> opened = new ArrayList<String>();
+		/** Headers handed over by the header pass, in the order readHeader checks the entries. */
+		final List<String> checked = new ArrayList<String>();
 
 		Monitor(ActionParameter p) {
 			this.p = p;
@@ -54,10 +56,14 @@
 				// Records the header as text such as [id, name], in the order the entries are
 				// opened.
 				opened.add(Arrays.toString(header));
-			} else if (!"id".equals(header[0])) {
-				// The message holds only the header value; the expectations show the processor
-				// appending the entry name to it.
-				p.errors.addJfcerror(new jp.dravovio.jfc.error.Jfcerror("bad header " + header[0]));
+			} else {
+				if (!"id".equals(header[0])) {
+					// The message holds only the header value; the expectations show the processor
+					// appending the entry name to it.
+					p.errors.addJfcerror(new jp.dravovio.jfc.error.Jfcerror("bad header " + header[0]));
+				}
+				// Recorded after the check, accepted or not, in the same text form as opened.
+				checked.add(Arrays.toString(header));
 			}
 			return true;
 		}
@@ -108,6 +114,11 @@
 		z.readHeader();
 		// Both headers start with id, so the header pass records no errors.
 		assertEquals(0, p.errors.sizeJfcerror());
+		// The header pass hands each data entry's header to the monitor once, in name order; the
+		// .txt entry and the attachments are never checked, even though skip.txt starts with id.
+		assertEquals(Arrays.asList("[id, name]", "[id, 名前]"), m.checked);
+		// Checking headers opens nothing, so no header has reached the monitor as opened yet.
+		assertTrue(m.opened.isEmpty());
 		// Only .csv and .tsv entries count as data files, sorted by name, so a.tsv comes first
 		// even though b.csv was written first.
 		assertEquals(Arrays.asList("a.tsv", "b.csv"), z.getOpenFilenames());
@@ -148,8 +159,9 @@
 	void headerErrorsAreReportedPerEntry() throws Exception {
 		ActionParameter p = new ActionParameter();
 		p.appctx = new AnnotationConfigApplicationContext(JFCErrorManager.class);
+		Monitor m = new Monitor(p);
 		DbUploadUpdateRunnableMonitorFileProcessorImpl_Zip z = processor(
-				zip("ok.csv", "id\n1\n", "bad.csv", "code\n1\n", "empty.csv", ""), p, new Monitor(p));
+				zip("ok.csv", "id\n1\n", "bad.csv", "code\n1\n", "empty.csv", ""), p, m);
 		z.readHeader();
 		List<String> messages = new ArrayList<String>();
 		for (jp.dravovio.jfc.error.Jfcerror e : p.errors.getJfcerror()) {
@@ -158,13 +170,18 @@
 		// Errors come in entry name order, and the processor appends the entry name to the
 		// monitor's message and to its own empty-file message.
 		assertEquals(Arrays.asList("bad header code (ファイル: bad.csv)", "アップロードファイルが空です。 (ファイル: empty.csv)"), messages);
+		// The rejected header is still checked, while the empty entry is reported by the processor
+		// without reaching the monitor.
+		assertEquals(Arrays.asList("[code]", "[id]"), m.checked);
 
 		// A fresh error list, so the next check sees only the new message.
 		p.errors = new jp.dravovio.jfc.error.Jfcerrors();
 		// An archive whose only entry is a .txt file has no data file, and the header pass reports
-		// that as an error.
-		processor(zip("a.txt", "id\n"), p, new Monitor(p)).readHeader();
+		// that as an error without handing the .txt header to the monitor.
+		Monitor none = new Monitor(p);
+		processor(zip("a.txt", "id\n"), p, none).readHeader();
 		assertEquals("アップロードファイルに読み込み可能なCSVファイルがありません。", p.errors.getJfcerror()[0].getContent());
+		assertTrue(none.checked.isEmpty());
 	}
 	@Test
 	void anExternalHeaderKeepsTheFirstRowAsData() throws Exception {
